The home-page news adapter's getView does everything inline: it inflates the row, looks up its views, binds the text and image, and builds a fresh anonymous click listener that assembles the detail intent. That is hard to follow and hard to change. It also allocates a new listener every time a row scrolls back into view. getItem returns a bare Object even though every item is a NewsInfo.

The adapter should be reorganised so each concern reads on its own. Rows, the text and image they show, and what a tap opens must all behave exactly as they do now.

Today getView is one long method doing four jobs. When no recycled row is offered, it inflates item_home_news, creates an empty ViewHolder and fills its four fields one findViewById at a time from outside the holder. It then pulls the NewsInfo for the position and sets title, description, formatted update time and image visibility on the holder's views. Finally it builds an anonymous View.OnClickListener that creates an Intent for NewsDetailActivity, assembles the article address from lot code, type code and id, adds LotName and starts the activity. The holder itself is a bag of four package-private fields with no behaviour.

The awkwardness comes from that split. The holder knows which views a row has, but the code that fills it lives in the adapter. The code that decides what a row shows and what a tap does is tangled into the recycling logic. Reading getView means scrolling past the whole intent assembly to reach the return statement. A new listener object is also created on every bind, only to replace the one the recycled row already had. The comment there explains why it is safe, but it is extra work each time a row is rebound, and the comment only needs to exist because of how the code is arranged.

I want getView to shrink to its real job. It inflates when convertView is null, hands the new row to a holder and stores that as the tag. Then it fetches the holder from the tag and asks it to bind getItem(position). Whether the view was freshly inflated or recycled, both paths end at the same tag lookup. That removes the separate holder assignments in the if and else branches.

The holder becomes responsible for its own row. Its constructor takes the inflated row, finds the four children and makes the fields final, since they never change after lookup. It also installs itself as the row's click listener once. For this it implements View.OnClickListener and keeps a newsInfo field that bind overwrites. A tap then opens whatever item the row shows at that moment, which is exactly what the per-bind anonymous listener achieved, without the extra allocation. The comment about recycled rows moves with the logic and is reworded to describe the field instead of a fresh listener.

The holder needs the adapter's context for ImageLoadUtils.loadImage and for starting the activity. So it stops being a static nested class and becomes an inner class of the adapter. I considered keeping it static and passing the context into bind, or using the clicked view's own context. Passing the context around adds parameters for no gain. Switching to the view's context could in principle change which context starts the activity, and that is not something this reorganisation should touch. An inner class reads the same context field the current code uses. The class stays package-private and keeps its name, and its old no-argument construction happens only inside this adapter, so nothing outside should be affected.

The intent assembly moves into a private openDetail(NewsInfo) method on the adapter. The holder's onClick only delegates to it. The address, the "URL" and "LotName" extra keys, and the target activity are carried over unchanged, because the detail screen probably reads those extras by name and the server path must stay as it is. Keeping navigation in the adapter rather than in the holder leaves one place to look when the detail link format needs to change, and keeps the holder about views.

getItem changes its declared return type from Object to NewsInfo. Java allows the covariant override of BaseAdapter.getItem, so anything that currently calls it and casts still compiles and gets the same object. getView can then pass getItem(position) straight to bind instead of reaching into the list itself. The fragment that uses this adapter only constructs it and calls setData, so nothing it does changes. setData, getCount and getItemId are left alone, including the position-as-id behaviour and the null-list throw documented on setData.

Take a worked example: an item with title "A", description "B", a non-empty image URL, lot code "ssq", type code "kj" and id 123. Under the current lines, binding sets the three texts, makes the image visible and loads the URL. A tap starts NewsDetailActivity with a URL extra ending in "/info/ssq/kj/123.html" and LotName equal to the item's lot name. Under the new lines, bind performs the same four view updates in the same order. The tap reaches openDetail through the holder, which builds the identical string and extras.

The recycling case is the second example. Suppose a row first shows that item and is then recycled for an item with an empty image URL and id 456. Today the second bind hides the image and replaces the click listener with one capturing the id-456 item. After the change, bind hides the image and overwrites newsInfo with the id-456 item, and the listener installed at construction reads that field. Either way a tap opens the "/456.html" article, never the stale 123 one.

One edge worth checking is whether onClick could run before any bind, with newsInfo still null. The holder is created only inside getView, and bind runs immediately afterwards, before the row is returned to the list. So no row reaches the screen without an item. Hiding or showing the image remains explicit in both branches, which still matters because a recycled row may carry the previous visibility.

Nothing else in the file has to follow. All existing imports stay in use. The header comment still describes the adapter correctly, since it still copies items, binds the same fields into recycled rows and opens NewsDetailActivity on a tap. The comment above the inflation and the holder's javadoc are rewritten, because the holder now does the lookup and installs the listener itself.

A test, probably with Robolectric, should pin the behaviour this reorganisation must preserve. Binding a NewsInfo with an empty image URL should leave the image GONE, and one with a URL should leave it VISIBLE. Calling getView with the returned view as convertView should give back the same view with the same tag. Clicking a row after rebinding it to a second item should start NewsDetailActivity with that second item's URL and LotName extras. getItem should return the NewsInfo at the position.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewsInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -63,56 +63,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A row is inflated only when no recycled one is offered. Its child views are looked up
-        // once and kept in a ViewHolder stored as the tag.
+        // A row is inflated only when no recycled one is offered. Its ViewHolder looks up the child
+        // views once, installs the row's click listener and is stored as the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_home_news, null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.news_title);
-            holder.content = (TextView) convertView.findViewById(R.id.news_content);
-            holder.time = (TextView) convertView.findViewById(R.id.news_time);
-            holder.image = (ImageView) convertView.findViewById(R.id.news_img);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        final NewsInfo newsInfo = items.get(position);
-        holder.title.setText(newsInfo.getTitle());
-        holder.content.setText(newsInfo.getDescription());
-        holder.time.setText(FormatterUtils.formatTime(newsInfo.getUpdateTime()));
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // item's state.
-        if (TextUtils.isEmpty(newsInfo.getImageUrl())) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(context, holder.image, newsInfo.getImageUrl());
-        }
-        // A fresh listener is set on every bind, so a tap uses this position's item rather than
-        // the one the recycled row showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The article address is built from lot code, type code and id, then passed as the
-                // URL extra alongside LotName.
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("URL", "http://m.lottery-info.example/info/" + newsInfo.getLotCode() + "/"
-                        + newsInfo.getTypeCode() + "/" + newsInfo.getId() + ".html");
-                intent.putExtra("LotName", newsInfo.getLotName());
-                context.startActivity(intent);
-            }
-        });
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds a row's child views so that rebinding skips findViewById.
+     * Opens NewsDetailActivity for the item. The article address is built from lot code, type
+     * code and id, then passed as the URL extra alongside LotName.
      */
-    static class ViewHolder {
-        TextView title;
-        TextView content;
-        TextView time;
-        ImageView image;
+    private void openDetail(NewsInfo newsInfo) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("URL", "http://m.lottery-info.example/info/" + newsInfo.getLotCode() + "/"
+                + newsInfo.getTypeCode() + "/" + newsInfo.getId() + ".html");
+        intent.putExtra("LotName", newsInfo.getLotName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds a row's child views so that rebinding skips findViewById, together with the item the
+     * row currently shows. The row's click listener is set once and opens that item.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView title;
+        final TextView content;
+        final TextView time;
+        final ImageView image;
+        NewsInfo newsInfo;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.news_title);
+            content = (TextView) row.findViewById(R.id.news_content);
+            time = (TextView) row.findViewById(R.id.news_time);
+            image = (ImageView) row.findViewById(R.id.news_img);
+            row.setOnClickListener(this);
+        }
+
+        void bind(NewsInfo item) {
+            newsInfo = item;
+            title.setText(item.getTitle());
+            content.setText(item.getDescription());
+            time.setText(FormatterUtils.formatTime(item.getUpdateTime()));
+            // Visibility is set in both branches because a recycled row may still carry the
+            // previous item's state.
+            if (TextUtils.isEmpty(item.getImageUrl())) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadImage(context, image, item.getImageUrl());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // newsInfo is replaced on every bind, so a tap opens the item the row shows now rather
+            // than the one it showed before being recycled.
+            openDetail(newsInfo);
+        }
     }
 }
